When a flow's callbacks are wired up wrongly, the failure says nothing useful. An entry of the wrong type under a component's name gives a bare cast error, and a missing callback holder gives a bare null pointer error. Both should say which component or view model was being delivered and what was wrong. Exception types and all working deliveries must stay as they are.

There are two ways this code fails on bad wiring, and neither explains itself. In the component branch, whatever `source.callbacksByName` returns for the component's name is cast straight to `SuspendStateHolder`. If something else was registered there, the cast throws, and its text can speak only of the types, not of the component whose registration is wrong. The second failure is a null holder: `callbacks.onViewModel` is read with no check, and `target.onComponent` is too, although `target` is null whenever the lookup finds nothing and `callbacks` is null.

The context matters because the mistake is probably made far from where it surfaces. `RecomposeLambda2` takes a `StoredCardFlow` as a constructor argument and `LambdaDispatcher3` casts a value to one, so these objects get handed around before they run. A stack trace ending here shows that delivery failed, but not which name to look for in the registrations.

I want to keep failing, only with a better text. The code already has a fallback from the registered holder to `callbacks`, so it would be easy to treat a wrongly typed entry as absent and use that. I reject this: it would send the component to a different callback and hide the mistake. Skipping the call on a null holder is no better, since it would look the same as a holder that deliberately leaves `onViewModel` or `onComponent` unset. I also keep `ClassCastException` and `NullPointerException`, so any caller that catches those types still does; only the messages differ. Exceptions thrown by a callback itself are a separate matter and I leave them alone.

Take a component named "card" with a `String` registered under that name. Today the cast fails with a message that never mentions "card". Afterwards the exception is still a `ClassCastException`, but its text begins with: Callbacks registered for component "card" are a java.lang.String. With nothing registered for "card" and a null `callbacks`, today's failure is a null dereference at `target.onComponent`; afterwards it is a `NullPointerException` reading: No callbacks registered for component "card" and no default callbacks given. The view model branch gets the equivalent, naming the view model's class.

The checks have to sit exactly where the failures occur now. A null `callbacks` is harmless while the view model or component is null, or while a registered holder takes precedence, so checking it any earlier would break cases that work. Tests should pin down both exception types, along with the component name or view model class in the text. They should also confirm that a null view model with null `callbacks` does not throw, that a registered holder works with null `callbacks`, and that a holder with an unset callback is still passed over silently.

@@ -46,6 +46,12 @@
                 // and Unit is still returned.
                 if ( storedViewModel != null )
                 {
+                    // A missing holder is a wiring mistake, unlike a holder without onViewModel.
+                    if ( callbacks == null )
+                    {
+                        throw new NullPointerException( "No callbacks given for view model "
+                                + storedViewModel.getClass().getName() );
+                    }
                     final Function1 onSuccess = callbacks.onViewModel;
                     if ( onSuccess != null )
                     {
@@ -59,11 +65,25 @@
                 final BaseComponent component = source.getComponent();
                 if ( component != null )
                 {
-                    final SuspendStateHolder bridge = (SuspendStateHolder) source.callbacksByName.get( component.getName() );
+                    final Object registered = source.callbacksByName.get( component.getName() );
+                    // An entry of another type is a wiring mistake. It is reported, not passed
+                    // over in favour of the constructor's holder.
+                    if ( registered != null && !( registered instanceof SuspendStateHolder ) )
+                    {
+                        throw new ClassCastException( "Callbacks registered for component \""
+                                + component.getName() + "\" are a " + registered.getClass().getName()
+                                + ", expected " + SuspendStateHolder.class.getName() );
+                    }
+                    final SuspendStateHolder bridge = (SuspendStateHolder) registered;
                     // A holder registered under the component's name takes precedence. Only when
                     // the lookup gives null is the constructor's holder used, and a missing
                     // onComponent on the chosen holder skips the call.
                     final SuspendStateHolder target = bridge != null ? bridge : callbacks;
+                    if ( target == null )
+                    {
+                        throw new NullPointerException( "No callbacks registered for component \""
+                                + component.getName() + "\" and no default callbacks given" );
+                    }
                     final Function1 onSuccess = target.onComponent;
                     if ( onSuccess != null )
                     {
